The content composable tests mostly stop at one state. The icon is drawn in a single tint, the banner's close button is only shown to fire its callback although the test name says it hides the banner, the back handler is never switched on again or taken out of the content, and only night mode is checked for the palette. Extend the tests so that they also cover a changed tint, a banner that is really gone after closing, a handler that is re-enabled or removed, and the light palette. All existing checks must stay.

The gap in these tests is that each composable is mostly observed in one state. A composable that composes correctly once, but ignores a later change of its input or leaves something behind when it goes away, can pass them. The affected cases are the icon, the banner and the back handler, plus the light half of the theme, so I want each of them to look at the other side of its state as well.

For the icon, the present content passes the literal `Color.Red` to `VectorResourceContent`, and the assertions ask for at least one pixel equal to `0xFFFF0000` and at least one equal to 0. An implementation that remembered the first tint it received and never read the parameter again would satisfy both, because the tint cannot change in that test.

I therefore hold the tint in a `mutableStateOf(Color.Red)` and read it inside the content. After the red checks, the state becomes `Color.Blue`, the main looper idles, and the view is drawn again. With a correct composable, the second array contains `0xFF0000FF` and no `0xFFFF0000`. With one that froze its tint, the second array would still contain red, and the blue assertion would fail.

The alternative is to call `setContent` a second time with `Color.Blue`. That would replace the content and build a new composition, so a remembered tint would be thrown away and the mistake I want to catch would stay hidden. Writing to a snapshot state keeps the same composition alive, which is the point of the case.

The second drawing must use a fresh bitmap. If it drew over the first one, red pixels from the earlier pass could remain wherever the new drawing did not fully cover them, and the absence of red would mean nothing. Since the drawing now happens twice, I move the bitmap creation, the `draw` call and the `getPixels` call into a small private function that returns the pixel array. The view still has to be laid out first, so the idle before the first drawing and the comment explaining it stay as they are.

I also keep the transparency check for the blue pass. Without it, a composable that filled the whole box with the new tint would pass. I do not compare the two arrays position by position, because edge pixels are blended and their exact values are of no interest here. The exact opaque colour and the fully transparent pixel are the two values the test already relies on.

For the banner, the content calls `DismissibleText` unconditionally with a callback that does `hidden++`. Invoking the click action takes `hidden` from 0 to 1 and the test ends there. The text "No connection" has no reason to leave the tree at that point, because nothing in the content reacts to the callback. The name of the test promises that the close button hides the banner, and so far only the request to hide it is checked.

I put a `shown` state around the call and let the callback set it to false before it increments the counter. The assertion that `hidden` is 1 still runs directly after the click action, so its meaning does not change. After that, the looper idles, the root is measured again, and the semantics tree is read anew. For the same click, the new lines expect no node with a text and no node with a click action.

Reading the tree again matters, because `nodes` is a list taken before the click and cannot show what is left afterwards. I search the new list for any text at all instead of for "No connection" alone, so a leftover label of another kind would fail too. The root node itself may remain in the list, which is why I do not assert that the list is empty.

For the back handler, the present test ends once `enabled` is false and `hasEnabledCallbacks()` returns false. A handler that unregistered itself when disabled and never registered again would pass. I write true back into the same state, idle, and press back once more. `backs` has to be 2 then, one for the press before the handler was disabled and one for the press after it was enabled again. The comment on the state speaks only of writing false, so I reword it to cover every later write.

Leaving the content is a different event from being disabled, so it gets a test of its own. There the flag passed to `BackHandler` is always true, and a separate `present` state decides whether the handler is composed at all. One press raises `backs` to 1, then `present` becomes false and the looper idles. If the handler failed to remove its callback on leaving, `hasEnabledCallbacks()` would still return true and the assertion would fail.

I do not press back while the handler is disabled or gone. That press would fall through to the activity's own behaviour, which depends on the platform level and says nothing about the composable. The dispatcher query answers the question directly, and the existing test already uses it for the disabled case.

The theme check expects the resolved colour to equal `surface_dark`. A resolver that always returned its second argument would satisfy that expectation. The light counterpart runs with the `notnight` qualifier, expects `isLight` to be true, and compares the captured colour with `surface_light`. The two cases only tell the branches apart if the two resources hold different colours, which is probably so but still has to be checked. I state the qualifier explicitly so that the test does not rest on the runner's default configuration.

The light case repeats the capture into local variables instead of sharing it through a helper. The header says that each test builds its own `ComponentActivity`, and with only two theme cases I prefer that each can be read on its own. The header also describes a single idle before anything is read, so I add a sentence saying that a test which changes state idles again before its second read. Skipping that idle is the most likely mistake in later additions, because the test would then read the old state.

@@ -3,7 +3,8 @@
  * cover pixels drawn into a bitmap, semantics nodes read from the compose root, the activity's
  * back dispatcher, and theme values captured from inside a composition. Each test builds its own
  * ComponentActivity, sets content, then idles the main looper so composition and layout run before
- * anything is read. The @After idle drains frame work a test left queued.
+ * anything is read. A test that then changes state idles again, so that recomposition has run before
+ * its second read. The @After idle drains frame work a test left queued.
  */
 package app.uicompose
 
@@ -47,6 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComposeContentTest {
 
+    /** Draws a laid-out view into a fresh bitmap of its own size and returns the ARGB value of every pixel. */
+    private fun drawnPixels(view: ComposeView): IntArray {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
+
     @After
     fun idleMainLooper() {
         // A tap's queued frame work runs here, not lost at the next test's looper reset.
@@ -57,18 +65,26 @@
     fun vectorResourceIsDrawnInItsTint() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
-        view.setContent { Box(Modifier.size(48.dp)) { VectorResourceContent("search", Color.Red, R.drawable.ic_search) } }
+        // A snapshot state, so the tint can change later within the same composition.
+        val tint = mutableStateOf(Color.Red)
+        view.setContent { Box(Modifier.size(48.dp)) { VectorResourceContent("search", tint.value, R.drawable.ic_search) } }
         activity.setContentView(view)
         // Idling runs the first composition and layout; without it the view still has zero width
         // and height and Bitmap.createBitmap would throw.
         shadowOf(Looper.getMainLooper()).idle()
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val pixels = drawnPixels(view)
         // At least one pixel must be exactly opaque red (the tint) and at least one fully
         // transparent, so the icon neither fills the whole 48dp box nor draws nothing.
         assertTrue(pixels.any { it == 0xFFFF0000.toInt() })
         assertTrue(pixels.any { it == 0 })
+        tint.value = Color.Blue
+        shadowOf(Looper.getMainLooper()).idle()
+        // The icon must follow the new tint completely: opaque blue appears and no opaque red is
+        // left, while the area around the icon stays transparent.
+        val repainted = drawnPixels(view)
+        assertTrue(repainted.any { it == 0xFF0000FF.toInt() })
+        assertFalse(repainted.any { it == 0xFFFF0000.toInt() })
+        assertTrue(repainted.any { it == 0 })
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -77,7 +93,17 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var hidden = 0
         val view = ComposeView(activity)
-        view.setContent { DismissibleText("No connection", { hidden++ }) }
+        // The content drops the banner when the callback asks for it, so the click can be followed
+        // until the banner has left the tree.
+        val shown = mutableStateOf(true)
+        view.setContent {
+            if (shown.value) {
+                DismissibleText("No connection", {
+                    shown.value = false
+                    hidden++
+                })
+            }
+        }
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
         // The ComposeView's first child is its Compose root; the ViewRootForTest cast gives access
@@ -92,12 +118,19 @@
         // must have run by the next line, taking the counter from 0 to 1.
         nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
         assertEquals(1, hidden)
+        shadowOf(Looper.getMainLooper()).idle()
+        root.measureAndLayoutForTest()
+        // The tree is read again, since the nodes above were collected before the click. Neither a
+        // text nor a close button may be left in it.
+        val remaining = root.semanticsOwner.getAllSemanticsNodes(true)
+        assertTrue(remaining.none { it.config.getOrNull(SemanticsProperties.Text) != null })
+        assertTrue(remaining.none { it.config.getOrNull(SemanticsActions.OnClick) != null })
     }
 
     @Test
     fun backGoesToTheHandlerOnlyWhileItIsEnabled() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // A snapshot state, so writing false later recomposes the handler with the new flag.
+        // A snapshot state, so each later write recomposes the handler with the new flag.
         val enabled = mutableStateOf(true)
         var backs = 0
         activity.setContent { ComposeUtils.BackHandler(enabled.value) { backs++ } }
@@ -108,6 +141,27 @@
         // The idle lets recomposition apply the disabled flag before the dispatcher is queried;
         // without it the callback could still count as enabled.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        enabled.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        // Enabled again, the handler must take the next press as it took the first.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, backs)
+    }
+
+    @Test
+    fun backHandlerLetsGoOnceItLeavesTheContent() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val present = mutableStateOf(true)
+        var backs = 0
+        activity.setContent { if (present.value) ComposeUtils.BackHandler(true) { backs++ } }
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, backs)
+        present.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        // The handler was never disabled, so only its removal can leave the dispatcher without an
+        // enabled callback.
         assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
     }
 
@@ -131,4 +185,22 @@
         // the dark branch was chosen.
         assertEquals(Color(activity.getColor(R.color.surface_dark)), surface)
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun dayModeGivesTheLightPaletteThatThemedColorsFollow() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var light: Boolean? = null
+        var surface: Color? = null
+        activity.setContent {
+            ComposeUtils.ProvideCompositionLocals {
+                light = MaterialTheme.colors.isLight
+                surface = ComposeUtils.resolveThemedColor(R.color.surface_light, R.color.surface_dark)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, light)
+        // The counterpart of the night case: the same call must now pick the light resource.
+        assertEquals(Color(activity.getColor(R.color.surface_light)), surface)
+    }
 }
